The system time form refuses to set the clock unless both the server time field and the client time field are filled in, even though only one of them is ever sent. If the page posts only the field for the button that was pressed, validation fails with a blank-time error for the other field. A time made only of spaces also passes as filled in, goes to the device and comes back as the generic "notime" failure. Validation should check only the time that will be used, treat whitespace-only input as blank, and send the time without surrounding spaces.

The form has two buttons feeding one action. In process(), action.equals("Set Time") sends systemtime to config.TomcatSetTime, and every other action, the empty default included, sends clientsystemtime. Before that, process() calls isValid(), which clears errorCodes and then puts ERR_TIME_BLANK under "systemtime" if systemtime is empty and under "clientsystemtime" if clientsystemtime is empty. It only returns true when neither error was recorded. The javadoc on isValid states the consequence outright: the page has to post both fields, although only one of them is used.

That coupling is the bug. The value that is not going to be sent has no bearing on the result, yet an empty one blocks the request. Take action "Set Time" with systemtime "10:15" and clientsystemtime "". Today isValid records a "clientsystemtime" error, process returns false, and the clock is never set, even though the time the user actually typed is fine. The client field is probably filled in by script on the page, so any browser where that script does not run cannot use the server button at all. The reverse case is just as bad: a client-time submission fails when the server text box was left empty.

The second weakness sits in the same check. length() == 0 is the only test, so systemtime "   " counts as present. With action "Set Time" it passes validation, is sent to the device as three spaces, the device rejects it, and the user gets the "notime" error that the catch block uses for every AllyUserException, instead of the field error that says the time is blank. Leading or trailing spaces around a real time, such as " 10:15 ", are likewise passed through unchanged.

What I want is for isValid to look only at the field that process will send, using the same rule process uses to choose it, to treat a value that is empty after trimming as blank, and for process to send the trimmed value. The error keys stay "systemtime" and "clientsystemtime" and the code stays ERR_TIME_BLANK, so the page shows the message next to the same field as before; only the field that is checked changes.

The selection rule must not be written twice. If isValid and process each compared action to the literal separately, a later change to the button label could make them disagree, and the form would validate one field and send the other. So I give the literal a private constant next to the error code and add a small private method that answers whether the current action wants the server time. Both isValid and the if in process call that method. I keep the comparison as action.equals(SET_TIME_ACTION) rather than turning it around, because that keeps the existing handling of action exactly as it is. A null action still ends in a NullPointerException, but it is now raised inside isValid, which process calls first, so process throws it even where it used to return false because of a blank field or a missing user.

Another option would be to keep checking both fields and only relax the client one, but that still hard-codes the assumption that one field is always present and leaves the other button broken. Trimming in the setters was also possible, but the getters feed the page back its own input, and changing what they return is a wider change than this needs. Trimming at the two places the value is read, the check and the send, is enough.

With the new lines, "Set Time" with systemtime "10:15" and clientsystemtime "" passes validation and sends "10:15". Action "" with systemtime "" and clientsystemtime "2024-01-01 10:15" now passes as well and sends the client value; today it fails on "systemtime". "Set Time" with systemtime "   " now records a "systemtime" blank error and nothing goes to the device. " 10:15 " is sent as "10:15". A caller will notice that submissions missing the unused field now go through, that whitespace-only times are rejected up front, and that the device gets the trimmed time.

Nothing else in the class depends on isValid rejecting the unused field. getSystemTime does not validate, and the "notime" handling in process stays as it is. The javadoc on isValid currently says both fields must be filled in, which becomes false, so I rewrite it to say that only the field process sends is checked. The comment on the action field still describes the rule correctly and needs no change.

A test should fix these points: with "Set Time", a blank clientsystemtime does not produce an error and a blank or whitespace-only systemtime produces exactly one error under "systemtime". With any other action, including the empty default, only clientsystemtime is checked. errorCodes never holds both keys at once. A test through process should also confirm that the value passed on is the trimmed one. Because isValid still clears errorCodes first, a failed check followed by a corrected submission on the same form does not leave a stale error behind.

@@ -37,6 +37,11 @@
     
     //Error Codes
     public static final Integer ERR_TIME_BLANK = new Integer(1);
+    
+    /**
+     * Action value of the button that sets the time typed into the server form.
+     */
+    private static final String SET_TIME_ACTION = "Set Time";
     
             
     /**
@@ -156,13 +161,13 @@
                 
             //Check to see what button was pushed
             
-            if (action.equals("Set Time")){
+            if (usesServerTime()){
                 //User pushed set time
-                config.TomcatSetTime(passString, systemtime);
+                config.TomcatSetTime(passString, systemtime.trim());
                 
             } else {
                 //User pushed set time from client button
-                config.TomcatSetTime(passString,clientsystemtime);
+                config.TomcatSetTime(passString,clientsystemtime.trim());
                 
             }
             
@@ -183,20 +188,31 @@
         
         
         /**
-         * Both time fields must be non-empty even though process() sends only one of them, so the
-         * page has to post both.
+         * Tells whether the current action asks for the server form time rather than the client
+         * time. process() and isValid() both use this so they always agree on the field.
+         * @return true only when action is exactly "Set Time"
+         */
+        private boolean usesServerTime() {
+            return action.equals(SET_TIME_ACTION);
+        }
+        
+        /**
+         * Only the time field that process() sends for the current action must be filled in.
+         * A value made only of spaces counts as blank. The other field may be empty.
          */
         public boolean isValid() {
     
             errorCodes.clear();
             
-            if (systemtime.length() == 0) {
-                errorCodes.put("systemtime",ERR_TIME_BLANK);
-            } 
-            
-            if (clientsystemtime.length() == 0) {
-                errorCodes.put("clientsystemtime",ERR_TIME_BLANK);
-            } 
+            if (usesServerTime()) {
+                if (systemtime.trim().length() == 0) {
+                    errorCodes.put("systemtime",ERR_TIME_BLANK);
+                }
+            } else {
+                if (clientsystemtime.trim().length() == 0) {
+                    errorCodes.put("clientsystemtime",ERR_TIME_BLANK);
+                }
+            }
             
             if (errorCodes.size() == 0) 
             return true;
